This test class only exercises the happy path: a correct phone and password log in, then the user logs out. Nothing checks what happens when the password is wrong. A rejected login should leave the login screen open with no user stored, and the user should be able to correct the password on the same screen and get in. Both cases need a test.

The single test, loginFromMineTabThenLogoutFromAccountInfo, registers "13900004001" with "pw4001". It reaches LoginAct through the Mine tab's mine_home_topay button, types the correct credentials and waits for LoginAct to finish. Every later assertion rests on that success. A failed login is never tried. If the app began finishing LoginAct on any server answer, or stored a user before the server accepted the password, nothing here would notice. Retrying after a failure is also a real user path that goes untested. A login screen that ends up in a bad state after an error response would keep the user out even with the right password.

I want a second @Test method rather than more steps in the existing one. The header comment says those steps run in order because each needs the session the previous step left. A failed login in the middle of that chain would only blur what it checks. A separate test starts from the same clean state: Screens.user, Screens.mineTab, the Mine tab button, then Screens.next to get the LoginAct. It registers its own phone, "13900004002" with "pw4002". That way it should not clash with the account the first test uses, even if the fake server's state probably outlives a single test.

The first attempt types "wrong4002". The comment in the existing test says waitFor keeps polling until the condition holds or it gives up. So Screens.waitFor(() -> login.isFinishing()) should return false when the login is refused, and assertFalse expresses "stays open". I also assert that MainApp.getUserMgr().getUserInfo() is null. That is the same check the first test uses after logout, so it means the same thing: no user is held locally. I avoid asserting on the raw SpUtils string or the secret manager's token. With nothing stored, their values are probably empty or null, and I don't want the test to depend on which. Then only the password field is reset to "pw4002" and the login button is pressed again. The test expects waitFor to return true and getMobilephone() to give "13900004002". This shows the phone number the user typed survives the failed attempt and the screen still works.

With today's code there is no test for the input ("13900004002", "wrong4002"), so any behaviour passes. With the new test, that input must leave login.isFinishing() false and getUserInfo() null. The follow-up ("13900004002", "pw4002") on the same LoginAct must finish it and store the user with that mobile number. The lambda reads login, so it stays a final local, as in the existing test. The EditText casts follow the existing style.

The header comment describes "one Robolectric test", which becomes false. I extend it with a sentence about the second test so the file's description stays accurate. The existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * tab's button and filled in, and the test checks the stored user and the server's call log. It
  * then logs out through the account screen's confirm popup and checks that the local store is
  * empty and that the server rejects the old token. The steps run in order because each one needs
- * the session state the step before it left.
+ * the session state the step before it left. A second test types a wrong password first and checks
+ * that LoginAct stays open with no user stored, then retries with the right one on the same screen.
  */
 package com.elsaro.app.account;
 
@@ -75,4 +76,25 @@
 		// on the server too.
 		assertEquals("nologin", Screens.call("/UserAction/auth/changeNickname.do", "token", token, "nickname", "x").getString("errorcode"));
 	}
+
+	@Test
+	public void wrongPasswordKeepsLoginOpenThenRetrySucceeds() {
+		Screens.user("13900004002", "pw4002");
+		HomeAct home = Screens.mineTab();
+		home.findViewById(R.id.mine_home_topay).performClick();
+		final LoginAct login = Screens.next(home);
+		EditText password = (EditText) login.findViewById(R.id.filed_login_password);
+		((EditText) login.findViewById(R.id.field_login_user)).setText("13900004002");
+		password.setText("wrong4002");
+		login.findViewById(R.id.btn_login_login).performClick();
+		// waitFor gives up when LoginAct never finishes, which is what a rejected password must do.
+		assertFalse("a rejected password keeps LoginAct open", Screens.waitFor(() -> login.isFinishing()));
+		assertNull(MainApp.getUserMgr().getUserInfo());
+
+		// Correcting only the password on the same screen is enough to log in.
+		password.setText("pw4002");
+		login.findViewById(R.id.btn_login_login).performClick();
+		assertTrue(Screens.waitFor(() -> login.isFinishing()));
+		assertEquals("13900004002", MainApp.getUserMgr().getUserInfo().getMobilephone());
+	}
 }
